The page can call sendUserMessage() on the bridge on every message it sends, so the path that decides not to show the push prompt runs far more often than the prompt itself. The test only checks whether a prompt is visible. It does not check that repeated calls on the same day leave the single prompt alone. It also does not check that a call which shows nothing leaves the stored date untouched. A suppressed call that quietly restamped the date or stacked another dialog would still pass. The test should fail in both of those cases.

Today the test walks one MainActivity through five steps and looks the prompt up by its fragment tag after each bridge call. The first showing is checked against today's date in LAST_SHOWN. After that, besides the settings intent checks, every check is either assertNotNull or assertNull on shownPrompt(activity). That tells me whether some fragment with the tag exists. It does not tell me whether the bridge did extra work on the way: writing preferences again or committing another dialog transaction.

That gap matters because sendUserMessage() is reached from the page. It is probably called much more often than once a week, and almost every call should end on the cheap "not yet" or "already granted" branch. If that branch stamped the date, it would cost a SharedPreferences write on each call. Worse, it would restart the seven-day wait every time, so the prompt might never come back. Nothing in the current assertions would notice, because a restamped date still leads to "no prompt". Take the six-day step as an example. The stored value is LocalDate.now().minusDays(6), and the call shows nothing. If the code wrote today's date there, the present lines still pass, and so does the seven-day step, because it overwrites the value with commit() first.

So I want to pin the stored value on each suppressed path. In the six-day step I keep the date string in a local and assert that LAST_SHOWN still equals it after the call. In the granted step I do the same with the 30-day value. Those two assertions fail if the suppressed branch writes anything else. In the seven-day step I add the matching positive check: when the prompt does appear again, LAST_SHOWN is today once more, which restarts the wait. That follows the existing comment that showing the prompt stamps today's date.

For the repeated-call case, right after the first showing I call sendUserMessage() three more times while the first prompt is still up. The stored date is today, so zero days have passed and the call must show nothing. I then use assertSame on the fragment found by tag against the one from the first lookup. findFragmentByTag returns the most recently added match, so a second stacked dialog would show up as a different instance. The existing assertNotNull could not catch that. I also re-assert that the date is still today's string. That needs assertSame, which is a new static import from org.junit.Assert, next to the other three.

I considered counting writes with an OnSharedPreferenceChangeListener instead of comparing values. But that listener generally fires only when a value actually changes. An assertion on the stored string says the same thing more plainly and depends only on calls the test already makes. I also considered a separate test method per case. The file's own header says each step relies on the state the step before it left behind, and launching a second activity would slow the suite for no gain. So the new checks go into the existing walk.

For edge cases, the repeated calls happen before the positive button is clicked. That keeps the next-started-activity check intact, because clearNextStartedActivities() still runs after them and before the click. shownPrompt already idles the looper, so any transaction a stray call committed would be visible by then. The calls rely on the same LocalDate.now() the test already compares against, so they add no new date sensitivity beyond what the first assertion carries.

Concretely, under the new lines the six-day step expects the stored string to equal the six-days-ago string it just wrote, and the granted step expects the thirty-days-ago string. A suppressed branch that wrote today would now fail with a clear expected/actual pair of dates instead of passing silently.

Nothing else in the flow changes. The order of steps, the settings intent checks, and the dismissNow() before granting permission all stay as they are. The header comment still describes the walk accurately, and the new comments explain why each added assertion exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,13 @@
         assertNotNull(prompt);
         // Showing the prompt stamps today's date, which starts the seven-day wait.
         assertEquals(LocalDate.now().toString(), prefs.getString(LAST_SHOWN, null));
+        // The page may call sendUserMessage() on every message, so further calls on the same day
+        // must not stack a second prompt on top of the one already showing.
+        for (int i = 0; i < 3; i++) {
+            bridge.sendUserMessage();
+        }
+        assertSame(prompt, shownPrompt(activity));
+        assertEquals(LocalDate.now().toString(), prefs.getString(LAST_SHOWN, null));
         // Clears the activities started during launch, so the next started activity is the one
         // opened by the positive button.
         shadowOf(activity).clearNextStartedActivities();
@@ -69,24 +77,33 @@
 
         // commit() writes synchronously, so the date is in place before sendUserMessage reads it.
         // Six days is one day short, so no prompt appears.
-        prefs.edit().putString(LAST_SHOWN, LocalDate.now().minusDays(6).toString()).commit();
+        String sixDaysAgo = LocalDate.now().minusDays(6).toString();
+        prefs.edit().putString(LAST_SHOWN, sixDaysAgo).commit();
         bridge.sendUserMessage();
         assertNull(shownPrompt(activity));
+        // A call that shows nothing leaves the stored date alone, so the wait is not restarted
+        // and the suppressed path does no preference write.
+        assertEquals(sixDaysAgo, prefs.getString(LAST_SHOWN, null));
 
         // Exactly seven days ago is enough, so the boundary is inclusive.
         prefs.edit().putString(LAST_SHOWN, LocalDate.now().minusDays(7).toString()).commit();
         bridge.sendUserMessage();
         prompt = shownPrompt(activity);
         assertNotNull(prompt);
+        // Showing it again stamps today's date, which restarts the seven-day wait.
+        assertEquals(LocalDate.now().toString(), prefs.getString(LAST_SHOWN, null));
         // Dismissed now so that this fragment cannot be found by the next lookup.
         prompt.dismissNow();
 
         // Once POST_NOTIFICATIONS is granted, the prompt stays hidden even 30 days after it was
         // last shown.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        prefs.edit().putString(LAST_SHOWN, LocalDate.now().minusDays(30).toString()).commit();
+        String thirtyDaysAgo = LocalDate.now().minusDays(30).toString();
+        prefs.edit().putString(LAST_SHOWN, thirtyDaysAgo).commit();
         bridge.sendUserMessage();
         assertNull(shownPrompt(activity));
+        // The granted path also leaves the stored date untouched.
+        assertEquals(thirtyDaysAgo, prefs.getString(LAST_SHOWN, null));
     }
 
     private static DialogFragment shownPrompt(MainActivity activity) {
